A record with a home community ID stores when its authorization runs out, yet it cannot say whether that authorization holds at a given moment, is about to lapse, or how much time is left. Callers must compare raw dates and decide alone what a missing expiry means. Renewing or withdrawing an authorization also takes separate steps for the expiry and the set, so the two can drift apart. The record should answer these questions itself, counting a missing expiry as no authorization and the expiry instant as still valid, and offer renewal and withdrawal as single operations. Stored data and existing accessors stay unchanged.

The entity carries two facts that belong together: authorizationValidTo, a plain java.util.Date, and epaAuthorizations, a set of EPAAuthorization. Today each has its own accessors and nothing connects them. getAuthorizationValidTo hands back the field, setAuthorizationValidTo assigns it, and addEpaAuthorizations and removeEpaAuthorizations each touch one element of the set. No method says what the date means, so that meaning has to live with whoever reads it.

That is a weakness because the date has two readings that can go wrong. One is null: it might be taken as unlimited or as nothing on record. The other is the boundary, where a caller using a strict comparison and one using an inclusive comparison disagree at the exact expiry. PatientenDetailsRelationen hands out an EPADaten through getAktuelleEPADaten, so the entity does travel beyond its own code, and each place that receives it probably has to settle both points again.

I settle both once. A null expiry means no authorization, because treating an absent date as unlimited would grant something nobody recorded. The instant stored as the expiry still counts as valid, which is the natural reading of a name ending in ValidTo. The first choice is a judgement about the domain, and it still has to be checked that no stored record uses null to mean open-ended. Nothing that exists today starts using the new answers by itself, so a wrong guess there would not alter current behaviour.

For the answer I prefer a small enum, AuthorizationState, over several booleans. Missing, valid, soon to expire and expired are mutually exclusive, and a caller that wants to prompt for renewal needs to tell the first from the last. A method isUsable on the enum groups VALID and EXPIRING, so hasValidAuthorizationAt can be expressed through the same calculation instead of repeating the comparison with a chance of a different boundary.

The moment is always a parameter. Reading the clock inside the entity would make the result hard to pin in a test, and two questions asked in a row could fall on different sides of the expiry. The warning period is a parameter as well, since I see no basis in this class for choosing a fixed number of days. A caller that works with the current time passes a new java.util.Date.

Naming matters more than usual here. The header says Hibernate maps the entity through its getters because @Id sits on getIdent, so a new no-argument method starting with get or is could be picked up as a persistent property and demand a column. The new methods are called authorizationStateAt, hasValidAuthorizationAt and remainingAuthorizationAt, and each takes an argument. None has the shape of a property getter, so no Transient annotation is needed and the mapping stays as it is.

The arithmetic has its own trap. The property is declared as java.util.Date, but a loaded value is probably a java.sql subclass. Calling toInstant on it looks neat, yet java.sql.Date overrides that method to throw UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every subclass. Duration.between on the two instants also avoids subtracting two long values directly, which could overflow for an extreme far-future date used as a marker.

Take an expiry of 31 March 2024 at midnight UTC and a moment of 20 March 2024 at midnight UTC. At present the entity yields only the Date, and the caller must work out that eleven days remain. With the new method, a warning period of fourteen days gives EXPIRING, while seven days gives VALID. remainingAuthorizationAt gives eleven days in both cases. At exactly 31 March midnight the time left is zero, which is not negative, so hasValidAuthorizationAt is true; one millisecond later the state is EXPIRED and the remaining time is reported as zero.

For renewal the present route is a call to setAuthorizationValidTo plus a series of add and remove calls, or a call to setEpaAuthorizations with a fresh set. The latter swaps out the set object. On a loaded entity that object is Hibernate's own tracked collection, and replacing it typically makes Hibernate delete and write every link again instead of only the ones that differ. I do not want to alter the setter itself, because Hibernate uses it to install its collection under getter-based mapping.

So renewAuthorization works on the set the getter returns: retainAll drops what is no longer wanted and addAll brings in what is new. Suppose the set holds A and B, all saved and distinct, and the renewal passes B and C. Today that takes removing A, adding C and setting the date, three calls of which any can be forgotten. Afterwards one call leaves the set with B and C, keeps B in place throughout, and stores the new expiry. Whether two elements count as the same is decided by the equality of EPAAuthorization, just as it is for the existing add helper.

The order inside that method is deliberate. Both arguments are copied first, so a null date or null collection fails before anything has changed. Copying the collection also makes it safe to pass the entity's own set back in, and gives retainAll a hash lookup even if the caller supplies a list. The set is touched before the date, because the collection is lazy: if it can no longer be loaded, the exception comes before the expiry moves. Copying the date means a caller who later modifies the object passed in does not shift the stored expiry.

withdrawAuthorization is the counterpart: it empties the set and then sets the expiry to null, after which the state is MISSING. It does not delete EPAAuthorization entities, since the mapping cascades only MERGE. The same limit applies to renewal, where a brand-new authorization must be persisted or reach the database through a merge of this entity. I write that beside the mapping and the method, because a single renewal call could easily suggest that it also saves its elements.

The state depends on the date alone, even when the set is empty. Consulting the set would trigger loading of a lazy collection for what looks like a cheap question, and could fail on a detached entity. The cost is that a record with a future expiry and no authorizations still reports VALID. The single elements helpers keep leaving the expiry alone, so I say so in their comments, and the header's remark that callers change the set only through add and remove needs to mention the new operations too.

Tests should fix the boundary at the expiry, one millisecond either side of it, and a remaining time equal to the warning period, which counts as EXPIRING. A null expiry should give MISSING, not usable, with zero time left. A java.sql.Date as the stored value should work without an exception. For renewal, a test should check that the set object stays the same, that overlapping elements survive, that passing the entity's own set keeps its content, and that a null collection leaves both expiry and set untouched. An integration test that the schema gains no column would confirm the naming argument.

@@ -3,7 +3,10 @@
  * set of EPAAuthorization rows. Hibernate maps it through its getters because @Id sits on
  * getIdent, and it assigns the ident with the named UIDGenerator strategy. equals and hashCode
  * rest on that ident alone, so two instances only match once both have one. Callers change the set
- * through the add and remove helpers, which act on whatever set the getter returns.
+ * through the add and remove helpers, or together with the expiry through renewAuthorization and
+ * withdrawAuthorization; all of them act on whatever set the getter returns. The questions about
+ * the authorization period are answered from the expiry date alone and take the moment as an
+ * argument. Their names avoid the getter form, so Hibernate does not map them as properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +50,26 @@
 public class EPADaten implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = 912539253L;
 
+	// What the expiry date says about one moment. MISSING: no expiry is recorded. VALID: more than
+	// the warning period is left. EXPIRING: still valid, but no more than the warning period is
+	// left. EXPIRED: the moment lies after the expiry.
+	public enum AuthorizationState {
+		MISSING,
+		VALID,
+		EXPIRING,
+		EXPIRED;
+
+		// True for the states in which the authorization still holds.
+		public boolean isUsable() {
+			return this == VALID || this == EXPIRING;
+		}
+	}
+
 	Long ident;
 
 	String homeCommunityID;
 
+	// Last instant at which the authorization holds; null means that there is no authorization.
 	java.util.Date authorizationValidTo;
 
 	@Builder.Default
@@ -79,6 +101,8 @@
 		this.homeCommunityID = homeCommunityID;
 	}
 
+	// The raw expiry. To find out whether the authorization holds, use authorizationStateAt or
+	// hasValidAuthorizationAt, which also settle the null case and the exact boundary.
 	public java.util.Date getAuthorizationValidTo()
 	{
 		return authorizationValidTo;
@@ -87,6 +111,34 @@
 	public void setAuthorizationValidTo(java.util.Date authorizationValidTo)
 	{
 		this.authorizationValidTo = authorizationValidTo;
+	}
+
+	// Judges the authorization at the given moment. The expiry instant itself still counts as
+	// valid. Only the date is consulted, so the lazy authorization set is not loaded.
+	public AuthorizationState authorizationStateAt(java.util.Date moment, Duration warningPeriod) {
+		final java.util.Date validTo = getAuthorizationValidTo();
+		if (validTo == null) return AuthorizationState.MISSING;
+		final Duration remaining = timeBetween(moment, validTo);
+		if (remaining.isNegative()) return AuthorizationState.EXPIRED;
+		if (remaining.compareTo(warningPeriod) <= 0) return AuthorizationState.EXPIRING;
+		return AuthorizationState.VALID;
+	}
+
+	public boolean hasValidAuthorizationAt(java.util.Date moment) {
+		return authorizationStateAt(moment, Duration.ZERO).isUsable();
+	}
+
+	// Time left until the expiry, or zero if the authorization is missing or expired. It is also
+	// zero at the expiry instant itself, where the authorization still holds.
+	public Duration remainingAuthorizationAt(java.util.Date moment) {
+		if (!hasValidAuthorizationAt(moment)) return Duration.ZERO;
+		return timeBetween(moment, getAuthorizationValidTo());
+	}
+
+	// Goes through getTime because java.sql.Date, a possible runtime type here, throws on
+	// toInstant.
+	private static Duration timeBetween(java.util.Date from, java.util.Date to) {
+		return Duration.between(Instant.ofEpochMilli(from.getTime()), Instant.ofEpochMilli(to.getTime()));
 	}
 
 	// Leaves out the authorization set, so printing does not load the lazy collection.
@@ -99,24 +151,51 @@
 	}
 
 	// MERGE is the only cascade, so merging this entity also merges its authorizations, while
-	// persist and remove do not reach them; the set is fetched on first access.
+	// persist and remove do not reach them; the set is fetched on first access. This also holds for
+	// renewAuthorization and withdrawAuthorization: they change the links, not the linked rows.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<EPAAuthorization> getEpaAuthorizations() {
 		return epaAuthorizations;
 	}
 
+	// Swaps the set object itself, which Hibernate needs when it installs its own collection. To
+	// exchange the content on a loaded entity, renewAuthorization keeps the tracked set in place.
 	public void setEpaAuthorizations(Set<EPAAuthorization> epaAuthorizations) {
 		this.epaAuthorizations = epaAuthorizations;
 	}
 
 	// Adds to the set the getter returns, so HashSet rules decide whether an element already
-	// present is kept once.
+	// present is kept once. The expiry stays as it is.
 	public void addEpaAuthorizations(EPAAuthorization epaAuthorizations) {
 		getEpaAuthorizations().add(epaAuthorizations);
 	}
 
+	// Leaves the expiry as it is, even when the last element goes; see withdrawAuthorization.
 	public void removeEpaAuthorizations(EPAAuthorization epaAuthorizations) {
 		getEpaAuthorizations().remove(epaAuthorizations);
+	}
+
+	// Sets a new expiry and makes the set hold exactly the given authorizations. Elements that are
+	// already present stay in place, so only the differences have to be written. New authorizations
+	// are not persisted here; they must be saved already or reach the database through a merge.
+	public void renewAuthorization(java.util.Date validTo, Collection<? extends EPAAuthorization> authorizations) {
+		// Both copies come first, so a null argument fails before anything has changed, and the
+		// entity's own set may be passed in.
+		final java.util.Date newValidTo = new java.util.Date(validTo.getTime());
+		final Set<EPAAuthorization> wanted = new HashSet<>(authorizations);
+
+		// The set goes before the date: if it cannot be loaded, the expiry is still the old one.
+		final Set<EPAAuthorization> current = getEpaAuthorizations();
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		setAuthorizationValidTo(newValidTo);
+	}
+
+	// Empties the set and clears the expiry, so the state is MISSING at every moment afterwards.
+	// The EPAAuthorization rows themselves are not deleted.
+	public void withdrawAuthorization() {
+		getEpaAuthorizations().clear();
+		setAuthorizationValidTo(null);
 	}
 
 	// Matches by ident only, and returns false if either ident is null, so unsaved instances equal
